The profile test taps the image grid with `performItemClick(null, 0, 0)` in both tests. The grid's click listener therefore never gets a real cell view, although the list helper already builds one on purpose. The avatar flow is exercised unlike a real tap and could pass or fail for the wrong reason.

The city check is also loose. It only verifies that the saved value has the shape "word word". It never checks that a separate city dialog appeared after the province pick, or that the saved value names the items actually picked.

Grid cells should be tapped like list items, and the city save should be tied to the exact picks.

The province and city dialogs in this test go through the `pick` helper. It builds the item view through the adapter and passes it to `performItemClick` together with the position and an id. Its comment says this is done so the click listener receives a real view. The image grid is the one adapter view that skips this. Both the full-profile test and the failed-upload test call `performItemClick(null, 0, 0)` on the `ip_grid` GridView directly.

That inconsistency is the bug. An image picker's grid listener commonly reads the clicked view, for example to toggle a check mark or find a thumbnail. With a null view the listener either fails or takes a path no user could reach. The avatar assertions then depend on something that never happens on a device. The id argument is also fixed at 0 rather than taken from the adapter.

The cheapest fix would be to copy the `getView` call into the two grid clicks. I would rather make `pick` handle any adapter view. Both `ListView` and `GridView` are `AdapterView`s, so a helper taking `AdapterView<?>` covers the province and city dialogs and the grid the same way. It asks the `Adapter` for the view at the position and passes `adapter.getItemId(position)` as the id. Afterwards it idles, as the list variant already does. Each grid click becomes a one-line call, and the way the test taps a cell lives in one place.

For the dialog lists nothing observable changes. Their adapter is most probably an `ArrayAdapter`, whose `getItemId` returns the position, which is what the helper passed before. For the grid, the id probably also equals the position, so cell 0 still gets id 0. The difference is the real view, and an `idle()` that now runs before the `waitFor` in both tests. That is harmless because `waitFor` polls anyway.

The second weakness is in the city step. The test picks item 0 of the latest dialog and then reads `ShadowDialog.getLatestDialog()` again for the city dialog. If picking a province does not open a second dialog, the latest dialog is still the province dialog. The test then picks province 0 twice and could still see "修改地区成功" if the app saves whatever it has. The only check on the value is `city.matches("\\S+ \\S+")`. A save of "X Y" with the wrong words passes, and so would a province saved twice.

So `pick` should return the text of the picked item as `String.valueOf(adapter.getItem(position))`. The city step keeps the province dialog in a variable, checks that the city dialog is a different object, and remembers both picked texts. After the save it keeps the shape assertion, since no check is dropped. It then asserts that the saved city equals the province text, a single space, and the city text. The comment that says only the shape is checked becomes false and is rewritten to say the value must match the picks.

For example, suppose the first province item reads A and the first item of the following city dialog reads B. Today the test passes for a saved value of "A B" and for any other value like "C D". With the new lines only "A B" passes. If no city dialog appears, the old test picks from the province list again and may pass. The new test stops at the identity check, with a message saying a city dialog should follow the province.

There are edge cases to weigh. `String.valueOf` is safe on a `CharSequence` item and on whatever the grid adapter returns. The grid's return value is ignored, so its type does not matter. If the dialogs label items differently from what the app stores, the exact comparison fails. That is what it is meant to catch, because the profile should hold what the user picked. The shape assertion stays in front of it, so a malformed value still fails with the value itself as the message.

Calling `getView` with a null convert view on the grid inflates a fresh cell, and probably hands it to the picker's image loader. That is the same work the grid does when it lays out its cells, so it should not add new requirements to the test setup. In the failure test the registered path names a file that does not exist. Only the upload is expected to fail there, and the assertion on "头像设置失败" and on the missing photo stays as it is.

The change needs imports for `android.widget.Adapter` and `android.widget.AdapterView`. The `GridView` import stays in use for the typed grid variable and the cast in the second test. The `ListView` import can stay, since leaving it does no harm. Afterwards the avatar flow in both tests reaches the listener with a real cell view. The city save is pinned to the two items actually picked, through two distinct dialogs.

@@ -28,6 +28,8 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -108,11 +110,18 @@
         waitFor(what, () -> ("修改" + what + "成功").equals(alert(info)) && value.equals(user.profile.get(key).getAsString()));
     }
 
-    private static void pick(ListView items, int position) {
+    /**
+     * Taps one item of a list or grid the way a user would, and returns the text of the item that
+     * was picked.
+     */
+    private static String pick(AdapterView<?> items, int position) {
         // The item view is built through the adapter, so the click listener receives a real view
-        // along with the position and id.
-        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        // along with the position and the adapter's own id; dialog lists and the image grid are
+        // tapped the same way.
+        Adapter adapter = items.getAdapter();
+        items.performItemClick(adapter.getView(position, null, items), position, adapter.getItemId(position));
         idle();
+        return String.valueOf(adapter.getItem(position));
     }
 
     /** A user edits every field of the profile; each save reaches the server, the avatar is uploaded, the code copied. */
@@ -145,15 +154,18 @@
 
         tapRow(list(info), CITY);
         // The first dialog picks a province; picking one brings up a city dialog, which is read
-        // again as the latest dialog.
-        pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+        // again as the latest dialog and must be a new one, not the province dialog again.
+        AlertDialog provinces = (AlertDialog) ShadowDialog.getLatestDialog();
+        String province = pick(provinces.getListView(), 0);
         AlertDialog cities = (AlertDialog) ShadowDialog.getLatestDialog();
-        pick(cities.getListView(), 0);
+        assertTrue("a city dialog follows the province", cities != provinces);
+        String town = pick(cities.getListView(), 0);
         waitFor("the city saved", () -> "修改地区成功".equals(alert(info)));
         String city = lily.profile.get("city").getAsString();
-        // Only the shape is checked: two non-blank words separated by one space, for province and
-        // city.
+        // The saved value is two non-blank words separated by one space, and they are exactly the
+        // province and the city that were picked.
         assertTrue(city, city.matches("\\S+ \\S+"));
+        assertEquals(province + " " + town, city);
         // every save sent the whole profile, so the earlier edits are still there
         assertEquals("Lulu", lily.profile.get("nickname").getAsString());
         assertEquals("male", lily.profile.get("sex").getAsString());
@@ -174,7 +186,8 @@
         tapRow(sheetList(view(info, R.id.m_bottomsheet)), 0);
         ImageGridActivity grid = (ImageGridActivity) next();
         GridView photos = view(grid, R.id.ip_grid);
-        photos.performItemClick(null, 0, 0);
+        // The cell is tapped with its real view, as a list item is.
+        pick(photos, 0);
         waitFor("the avatar saved", () -> "修改头像成功".equals(alert(info)) && lily.profile.has("photo"));
         // the server keeps the file under the code it answered (Base64 of "<n>#<file name>")
         String code = new String(Base64.getUrlDecoder().decode(lily.profile.get("photo").getAsString()), "UTF-8");
@@ -206,7 +219,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         tapRow(list(info), AVATAR);
         tapRow(sheetList(view(info, R.id.m_bottomsheet)), 0);
-        ((GridView) view(next(), R.id.ip_grid)).performItemClick(null, 0, 0);
+        pick((GridView) view(next(), R.id.ip_grid), 0);
         waitFor("the upload to fail", () -> "头像设置失败".equals(alert(info)));
         assertFalse(tom.profile.has("photo"));
     }
